A caller who wants to know which action configuration a rule runs has to fetch the rules and the configurations separately and match them by ID. That match is unreliable, because an unreadable ID is reported as zero on both sides, so a damaged rule can appear to run a damaged configuration. Let callers ask the action client directly, in a single task, for the configuration behind each rule's primary action, looked up by rule ID. Rules whose configuration cannot be determined should be left out. The two existing reads must keep returning exactly what they return today.

The client offers two independent reads, one for rules and one for configurations. A rule refers to its configuration through PrimaryAction, and a configuration identifies itself through ConfigurationID, but nothing here connects the two. CustomActionClient already starts both tasks side by side, so it probably does some matching of its own afterwards. Working out which configuration a rule runs belongs to the code that reads the XML.

The stronger reason is that the mapped results have already lost information. According to the comment in getActionRulesAsync, a missing or non-numeric RuleID or PrimaryAction becomes 0. In getActionConfigurationsAsync, a missing or non-numeric ConfigurationID becomes BigInteger.ZERO. These defaults are harmless for display, but they are wrong as join keys: once both sides have been defaulted, a caller cannot tell an ID that really is zero from one that could not be read.

Take a rule with RuleID 7 and no PrimaryAction, and a configuration whose ConfigurationID element is empty. Today the rule carries primary action 0 and the configuration carries ZERO, so a caller comparing the two numbers pairs them. With the new method, the PrimaryAction lookup gives null, no configuration is found, and rule 7 is absent from the map. In the ordinary case, where rule 7 has PrimaryAction 3 and a configuration has ConfigurationID 3, the map holds that configuration under key 7.

I therefore match on the XML elements and not on the finished model objects. getPrimaryActionConfigurationsAsync indexes the ActionConfiguration elements by their parsed ConfigurationID and then looks up each rule's PrimaryAction. Both sides are parsed with toBigIntegerOrNull, so the comparison uses one type and is not limited to the range of Int. Configurations with an unreadable ID do end up under a null key in the index, but the lookup only runs for a non-null PrimaryAction, so that entry is never returned.

The obvious alternative is to chain the two existing tasks and join their lists. It would be shorter, but it would inherit the zero defaults and the false matches that come with them. Making those defaults null in the existing results would also solve the problem, but it would change what current callers receive. A separate method leaves both reads alone, and since it is only an additional open member, the existing calls still compile.

The result is a map from rule ID to VapixActionConfiguration, so no new model type is needed, and a caller who already holds the rules can look each one up by its ID. The key is an Int, which is probably also the type of the rule model's ID. A RuleID that toIntOrNull cannot parse causes the rule to be skipped, because storing it under 0 would make several damaged rules overwrite each other. If a device repeats an ID, the later entry wins, both in associateBy and in toMap; I see no better rule for an answer that contradicts itself.

Both operations run one after the other inside a single callAsync block with the same token. If either call throws, no partial map is built. The two answers are still separate snapshots, so a configuration deleted between the calls leaves its rule out of the map, which is the same outcome as a dangling reference. A caller who also fetches the rules for display pays for a second GetActionRules request. I accept that cost, since the new method also serves callers who only need the association.

The new method has to produce the same VapixActionConfiguration as the existing read, so I move that mapping into toConfiguration and use it in both places. The defaults move with it unchanged: ZERO for the ID, null for a missing name and "" for a missing template token. Each operation name is now sent from two methods, so the names become constants next to NAMESPACE, with the same text as before. The header comment says that each public method sends one operation, which stops being true, so it needs rewording. It should also explain why IDs that are being compared get no default.

Tests should pin down the ordinary match, a PrimaryAction without a matching configuration, and the case where both IDs are unreadable, which must give an empty map. A rule with an unreadable RuleID and a valid PrimaryAction should be absent too, and not appear under key 0. An ID above the Int range, such as 4294967296 on both sides, should still match. Finally, getActionConfigurationsAsync should be checked against a configuration with all three fields missing, to confirm that it still returns ZERO, null and "".

@@ -1,9 +1,10 @@
 /*
  * Reads action rules and action configurations from a device over SOAP. Each public method runs
- * inside VapixHttpClient.callAsync with the caller's token and sends one operation with an empty
- * body through the shared SoapClient, which is bound to the action namespace. The matching
- * elements of the answer are then mapped into model objects. A missing or unparsable field gets a
- * default value (0, "" or BigInteger.ZERO) and does not raise an error.
+ * inside VapixHttpClient.callAsync with the caller's token and sends its operations, each with an
+ * empty body, through the shared SoapClient, which is bound to the action namespace. The matching
+ * elements of the answers are then mapped into model objects. A missing or unparsable field gets a
+ * default value (0, "" or BigInteger.ZERO) and does not raise an error. Where rules are matched
+ * with configurations, such an ID gets no default, because two defaults would match each other.
  */
 package com.dortedex.lib.vapix3.action
 
@@ -32,7 +33,7 @@
      */
     open fun getActionRulesAsync(device: VapixDevice, ct: CancellationToken): Task<List<VapixActionRule>> =
         VapixHttpClient.callAsync({
-            val response = soap.call(device, "GetActionRules", "", ct)
+            val response = soap.call(device, GET_RULES, "", ct)
             // A missing or non-numeric RuleID or PrimaryAction becomes 0. Enabled is true only for
             // the text "true" in any letter case, so a missing value gives false. startEvent is
             // null when there is no StartEvent element. conditions is null when there is no
@@ -56,18 +57,40 @@
      */
     open fun getActionConfigurationsAsync(device: VapixDevice, ct: CancellationToken): Task<List<VapixActionConfiguration>> =
         VapixHttpClient.callAsync({
-            val response = soap.call(device, "GetActionConfigurations", "", ct)
-            // ConfigurationID is read as a BigInteger and falls back to ZERO when it is missing or
-            // not a number. name stays null when absent, and templateToken becomes "".
-            VapixXml.elements(response, "ActionConfiguration").map { configuration ->
-                VapixActionConfiguration(
-                    configurationID = VapixXml.childText(configuration, "ConfigurationID")?.toBigIntegerOrNull()
-                        ?: BigInteger.ZERO,
-                    name = VapixXml.childText(configuration, "Name"),
-                    templateToken = VapixXml.childText(configuration, "TemplateToken") ?: ""
-                )
-            }
+            val response = soap.call(device, GET_CONFIGURATIONS, "", ct)
+            VapixXml.elements(response, "ActionConfiguration").map(::toConfiguration)
         }, ct)
+
+    /**
+     * The configuration that each rule runs as its primary action, keyed by RuleID. Reads the rules
+     * and then the configurations, and matches PrimaryAction against ConfigurationID. A rule is
+     * absent from the map when its RuleID or PrimaryAction is missing or unparsable, or when the
+     * device lists no configuration with that ID.
+     */
+    open fun getPrimaryActionConfigurationsAsync(device: VapixDevice, ct: CancellationToken): Task<Map<Int, VapixActionConfiguration>> =
+        VapixHttpClient.callAsync({
+            val rules = soap.call(device, GET_RULES, "", ct)
+            val configurations = soap.call(device, GET_CONFIGURATIONS, "", ct)
+            // Configurations without a usable ID share the null key, which is never looked up.
+            val configurationsById = VapixXml.elements(configurations, "ActionConfiguration")
+                .associateBy { VapixXml.childText(it, "ConfigurationID")?.toBigIntegerOrNull() }
+            VapixXml.elements(rules, "ActionRule").mapNotNull { rule ->
+                val ruleId = VapixXml.childText(rule, "RuleID")?.toIntOrNull()
+                val configuration = VapixXml.childText(rule, "PrimaryAction")?.toBigIntegerOrNull()
+                    ?.let { configurationsById[it] }
+                if (ruleId != null && configuration != null) ruleId to toConfiguration(configuration) else null
+            }.toMap()
+        }, ct)
+
+    /**
+     * ConfigurationID is read as a BigInteger and falls back to ZERO when it is missing or not a
+     * number. name stays null when absent, and templateToken becomes "".
+     */
+    private fun toConfiguration(element: Element) = VapixActionConfiguration(
+        configurationID = VapixXml.childText(element, "ConfigurationID")?.toBigIntegerOrNull() ?: BigInteger.ZERO,
+        name = VapixXml.childText(element, "Name"),
+        templateToken = VapixXml.childText(element, "TemplateToken") ?: ""
+    )
 
     /**
      * Used for the start event and for each condition. A missing TopicExpression becomes "", while
@@ -80,5 +103,7 @@
 
     private companion object {
         const val NAMESPACE = "urn:vapix:ws:action1"
+        const val GET_RULES = "GetActionRules"
+        const val GET_CONFIGURATIONS = "GetActionConfigurations"
     }
 }
